The title area of the sent list gets out of step with the list in two ways. The title is built from the "title with number" string, but no number is ever supplied. So neither the title bar nor the header row shows how many waybills have been dispatched, even after a refresh.

The title-bar fade can also stick half-way. After a fast fling, or when scrolling back to the top, the title can be left partly transparent.

The title in both places should show the current count of completed waybills. The title-bar fade should always match the scroll position.

Today `initView` reads `R.string.send_sended_title_with_num` with a plain `getString` and no format arguments. It writes the same string into `mTitleHolder.mTitleView` and, through `setContentTitle`, into the `content_title_text` view inside `mHeaderView`. That is the only place the title is ever set.

`refreshData(WayBillData)` replaces the adapter rows with `clearAndAdd(list)` but never touches the title. So a refresh that brings in twelve waybills leaves the title exactly as it was at startup.

The resource name says the string is meant to carry a number, so it probably holds a format placeholder. With a plain `getString`, that placeholder would be shown raw or the count would simply be absent. That still has to be checked against the string resource.

Passing the count as a format argument is safe either way. If the string has a placeholder, the count fills it. If it has none, `String.format` ignores the surplus argument and the text comes out as it does now.

The second half of the problem is in the `onScroll` handler. It computes `top` as the negated top of the first visible child and `alphaHeight` as 44 dp in pixels. It then has three branches:
- position 1 with `0 < top <= alphaHeight` sets a proportional alpha;
- `top == 0` at position 0 or 1 sets 0;
- any position above 1 sets 1.

The existing comment already admits the gaps. An offset beyond `alphaHeight` at position 1, or a positive offset at position 0, matches no branch and keeps the last alpha.

Take `alphaHeight` as 88 px. One scroll event at position 1 with a child top of -44 sets alpha to 0.5. If the next event arrives with the child top at -120, still at position 1, no branch matches, and the title stays at 0.5 even though the header row is mostly gone.

Scrolling back the other way has the same issue. If the first event at position 0 reports a positive offset, the title keeps whatever alpha it had, possibly 1, while the header row is fully visible again. Scroll events are not delivered for every pixel, so skipping past the narrow band is easy on a fling.

I want the alpha to be a pure function of the current scroll position, with no dependence on the previous event. That means every position must yield a value:
- position 0 or below gives 0, because the header row is fully on screen there;
- position 1 gives `top / alphaHeight` clamped to the range 0 to 1;
- anything beyond gives 1.

With that rule, the -120 case gives 120 / 88 ≈ 1.36, clamped to 1. A positive offset at position 0 gives 0, and the -44 case still gives 0.5. The resting case, with `top` 0 at position 0 or 1, still gives 0, as today.

I also guard the case where `alphaHeight` comes out as zero, falling back to fully visible rather than dividing by zero. If there is no first child at all, nothing is done, matching the current null check.

I move this logic out of the anonymous listener into a private method, `updateTitleAlpha`, that takes the first visible position and the first child. I considered patching the existing `if` chain with two more branches. But that keeps the shape that caused the bug, where each new gap needs its own branch. A single computed value with one `setAlpha` call at the end cannot leave a hole.

The helper sits next to the other title helpers rather than inside `findView`, so the listener body becomes a one-line delegation.

For the count, I add a private `updateTitle(int count)`. It formats the title string with the count, sets it on the title-bar view, and hands it to the existing `setContentTitle` for the header row. Keeping `setContentTitle` as is means the comment in `onCreateView`, which says `setContentTitle` later writes the title into the header, stays true.

`initView` now calls `updateTitle(0)` instead of building the string itself. The visibility calls for the search group and right view stay. The title-bar view and the header row still show the same string, which the replaced comment stated; the new comment in `updateTitle` says so again.

`refreshData(WayBillData)` then calls `updateTitle(list.size())` right after `clearAndAdd`. It uses the same list the adapter receives, so the number and the rows cannot disagree.

I deliberately use the list size rather than the adapter's count. The adapter class is shared with the error screen and might report something other than completed waybills.

The existing null rules carry straight over to the count:
- a null response leaves both the rows and the title untouched;
- a response with a null result list is shown as an empty list with count 0.

Starting at 0 in `initView` is correct for a fresh screen: when the manager holds no completed result yet, no rows are shown either. After recreation, `onCreate` puts the saved result back into the manager, and `loadData` calls `refreshData`, so the restored count appears without extra work.

All four paths that redraw the list go through `refreshData(WayBillData)`: `loadData`, the `refreshData(View, Bundle)` override, and both task listener callbacks. So the count follows every redraw, including the failure path, where the list is redrawn from the completed result the manager still holds. I update the comment in `onSendSuccessError` to say the count is redrawn too.

A null response leaves the title as it is, so the doc comment on `refreshData` needs to mention the title as well as the rows.

Nothing about requests, listeners, the saved-state key or the scan handling changes. Subclasses only supply `getIndustryType`, and none of that is touched.

A test should pin down several things:
- A completed result with N items produces a title formatted with N in both the title-bar view and the header text view.
- A result with a null list produces 0.
- A null result leaves the previous title in place.
- For the fade, given `alphaHeight` of 88, position 1 with child top -44 gives 0.5, child top -120 gives 1, and child top 0 gives 0.
- Position 0 with any offset gives 0, and position 2 gives 1, regardless of which value was set before.

@@ -110,38 +110,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fades the title-bar text in as the first list row scrolls away; top is how far
-                // the first visible child has moved above the list's top edge.
-                View c = view.getChildAt(0);
-                if (c != null) {
-                    int top = -c.getTop();
-                    int alphaHeight = ScreenUtils.dpToPxInt(Config.sContext, 44.0F);
-                    // If alphaHeight is 88 px and the child's top is -44 while position 1 is first
-                    // visible, alpha is 44 / 88 = 0.5, and it reaches 1 at -88. An offset beyond
-                    // alphaHeight at position 1, or any positive offset at position 0, matches no
-                    // branch and keeps the last alpha.
-                    if (top > 0 && top <= alphaHeight && firstVisibleItem == 1) {
-                        float alpha = (float) top / alphaHeight;
-                        mTitleHolder.mTitleView.setAlpha(alpha);
-                    } else if (top == 0 && firstVisibleItem <= 1) {
-                        mTitleHolder.mTitleView.setAlpha(0);
-                    } else if (firstVisibleItem > 1) {
-                        mTitleHolder.mTitleView.setAlpha(1);
-                    }
-                }
+                // The title-bar text fades in as the list header row scrolls away, so the title
+                // stays readable in one of the two places.
+                updateTitleAlpha(firstVisibleItem, view.getChildAt(0));
             }
         });
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The same string is shown in the title bar and in the list header row.
-        String title = getResources().getString(R.string.send_sended_title_with_num);
-
         mTitleHolder.mSearchGroup.setVisibility(View.GONE);
-        mTitleHolder.mTitleView.setText(title);
         mTitleHolder.mRightView.setVisibility(View.GONE);
-        setContentTitle(title);
+        // Starts at zero; refreshData writes the real count once a completed result is shown.
+        updateTitle(0);
 
         // Only pull-to-refresh is offered: load-more is switched off and stopped, and a refresh
         // reaches startRequestData through mOnSmoothListener, which registerView attaches.
@@ -157,6 +138,40 @@
     }
 
     /**
+     * Writes the title with the number of completed waybills into both the title bar and the list
+     * header row, so the same text and count are shown in both places.
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.send_sended_title_with_num, count);
+        mTitleHolder.mTitleView.setText(title);
+        setContentTitle(title);
+    }
+
+    /**
+     * Sets the title-bar alpha from the current scroll position alone, so no position leaves the
+     * previous value in place. Position 0 keeps the title hidden, position 1 fades it in over the
+     * first 44 dp the header row moves up, and anything further shows it fully.
+     */
+    private void updateTitleAlpha(int firstVisibleItem, View firstChild) {
+        if (firstChild == null) {
+            return;
+        }
+        float alpha;
+        if (firstVisibleItem <= 0) {
+            alpha = 0f;
+        } else if (firstVisibleItem == 1) {
+            // top is how far the first visible child has moved above the list's top edge.
+            int top = -firstChild.getTop();
+            int alphaHeight = ScreenUtils.dpToPxInt(Config.sContext, 44.0F);
+            alpha = alphaHeight > 0 ? (float) top / alphaHeight : 1f;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        } else {
+            alpha = 1f;
+        }
+        mTitleHolder.mTitleView.setAlpha(alpha);
+    }
+
+    /**
      * Both managers are looked up on each call by getIndustryType rather than held in fields, so
      * the subclass's type decides which instance every read and listener registration goes to.
      */
@@ -182,13 +197,14 @@
     }
 
     /**
-     * A null response leaves the current rows untouched, while a response with a null result list
-     * is passed on as an empty list.
+     * A null response leaves the current rows and the title count untouched, while a response with
+     * a null result list is passed on as an empty list and a count of zero.
      */
     private void refreshData(WayBillData response) {
         if (response != null) {
             List<WayBillItem> list = response.getResult()==null?new ArrayList<WayBillItem>() : response.getResult();
             mListAdapter.clearAndAdd(list);
+            updateTitle(list.size());
         }
     }
 
@@ -272,7 +288,8 @@
         @Override
         public void onSendSuccessError(Throwable e, Object extras) {
             // The toast and view updates are skipped when isActivateView is false; after a failure
-            // the list is redrawn from whatever completed result the manager still holds.
+            // the list and its title count are redrawn from whatever completed result the manager
+            // still holds.
             if (!isActivateView()) {
                 return;
             }
